The letter info adapter can report a change to the RecyclerView that is not the change it made to its rows. addInfo always appends, yet it notifies whatever position it is given. The adapter also works on the caller's own list, so that list can change without any notification. Passing that same list back to addInfoList makes the loop run forever. The adapter should own its rows, put a single item exactly where its notification says, and report a batch correctly whichever list it comes from. That keeps the rows on screen in step with the data and their animations.

Today the constructor keeps a reference to the ArrayList it is handed, and every method mutates that same object. addInfo calls dataList.add(letterInfoItem), which always appends, and then calls notifyItemInserted(position) with whatever index the caller supplied. The comment above it admits the two only line up when callers pass the old size. addInfoList loops with i < letterInfoItems.size(), appends each element and notifies this.dataList.size() - 1. removeAll takes items off the front one at a time and notifies index 0 for each removal. That method is consistent, and I leave it alone.

The first weakness is that addInfo separates where an item goes from where the RecyclerView is told it went. Take a list of 3 and a call with position 0. Today the item lands at index 3, but the RecyclerView is told a row appeared at 0. It binds dataList.get(0), which is the old first item, shows it twice, and never shows the new one until a full refresh. Nothing checks the position, so a value of 7 on a list of 3 is passed straight to notifyItemInserted. It can also be -1. Either way the adapter's count no longer matches what the RecyclerView thinks it holds, and the RecyclerView can fail later with an inconsistency error that points nowhere near the bad call.

The fix that matches the method's signature is to honour the position: dataList.add(position, item) followed by notifyItemInserted(position). The item then lives exactly where the notification says. The caller in LetterInfo passes adapter.getItemCount(), which is the current size. Inserting at the size is an append, so that caller gets the same result as now. I considered the other reading the code suggests, which is to drop the argument's influence and always notify size - 1. That would change nothing for the existing caller, but it would leave a parameter that is silently ignored. I check the range up front, from 0 to size inclusive. A bad value then throws an IndexOutOfBoundsException that names the position and the current count, before the list is touched. ArrayList.add(int, E) would throw anyway. The explicit check gives a clearer message and makes the contract visible in the method's documentation.

The second weakness is the aliasing. A caller that keeps the list it passed to the constructor can add or clear entries behind the adapter's back, and no notification goes out. The RecyclerView's idea of the item count then drifts from getItemCount(). The aliasing also causes the infinite loop. If the same list is passed to both the constructor and addInfoList, each iteration appends to the list being iterated. letterInfoItems.size() grows by one every step, so i never reaches it and the loop runs until memory runs out. Copying into a fresh ArrayList in the constructor closes both holes at the root. After that, dataList is private to the adapter, and no argument to addInfoList can be the same object.

Both callers construct the adapter with new ArrayList<LetterInfoItem>() written inline and never keep a reference, so the copy changes nothing they rely on. I write the copy with the explicit type argument, in the same style those callers use, rather than the diamond.

With aliasing gone, addInfoList could keep its loop. However, a batch is a single change, and RecyclerView has notifyItemRangeInserted for exactly that. I record the old size as the start, call addAll, and notify one range of letterInfoItems.size() items from that start. Adding 2 items to a list of 3 therefore reports one range starting at 3 with count 2. Today the same call notifies 3 and then 4. The rows and their insert animations come out the same, with one message instead of one per item. The comment that spelled out indices 3 and 4 has to change to describe the range. An empty batch returns early, so no zero-length range is ever reported.

The file's header comment says every change is reported item by item. That will no longer be true for additions, so I rewrite it. It will say the adapter keeps its own copy, that a single item is reported at the position it was inserted and a batch as one inserted range, and that emptying still goes item by item. The addInfo doc comment also has to change. It currently describes the append-only behaviour and the caller's duty to pass the old size. I replace it with the insert-at-position contract and the exception.

Edge cases: position equal to the size appends, and position 0 on an empty list is that same case. A negative position or one past the size throws and leaves the list unchanged. A batch that has the same LetterInfoItem twice simply adds both, as now. A null list passed to the constructor already failed at first use. It now fails at construction inside the ArrayList copy constructor, which is earlier and clearer, but no caller passes null.

A test should pin down several things with a mocked or recording observer. On a list of three items, addInfo at position 0 should make getItemCount() 4, put the new item at index 0, and send exactly one insertion at 0. addInfo at the size should behave like an append. A position of -1, and one of size + 1, should throw and leave the count unchanged. addInfoList with two items on a list of three should send a single range insertion at 3 with count 2. Mutating the list handed to the constructor should not change getItemCount(). Passing that original list to addInfoList should terminate and add exactly its elements.

removeAll and the view holder stay as they are. The bind logic does not change either: it still reads dataList.get(position), and that list is now the adapter's own copy.

@@ -1,7 +1,9 @@
 /*
  * Shows a letter's information as title–text rows, with digits converted to Persian on bind. The
- * list can grow one item or a batch at a time, or be emptied, and each change is reported to the
- * RecyclerView item by item so it can animate.
+ * adapter keeps its own copy of the rows, so they change only through its methods. The list can
+ * grow one item or a batch at a time, or be emptied, and each change is reported to the
+ * RecyclerView so it can animate: a single item at the position it was inserted, a batch as one
+ * inserted range, and emptying item by item.
  */
 package ir.jalrevo.automation.adapter;
 
@@ -27,25 +29,37 @@
     public LetterInfoListAdapter(JSONActivity activity, Context ctx, ArrayList<LetterInfoItem> dataList) {
         this.activity = activity;
         inflater = LayoutInflater.from(ctx);
-        this.dataList = dataList;
+        // Copies the rows so a caller keeping the list cannot change them without a notification,
+        // and so a list passed to addInfoList can never be the adapter's own.
+        this.dataList = new ArrayList<LetterInfoItem>(dataList);
     }
 
     /**
-     * The item is always appended at the end, but the given position is what gets notified. For
-     * the two to match, callers pass the new last index, which is the list's old size.
+     * Inserts the item at the given position and notifies that same position, so the row the
+     * RecyclerView animates in is the row that holds the item. Passing the current item count
+     * appends at the end.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above the current item count;
+     *                                   the list is left unchanged.
      */
     public void addInfo(LetterInfoItem letterInfoItem, int position) {
-        this.dataList.add(letterInfoItem);
+        if (position < 0 || position > this.dataList.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.."
+                    + this.dataList.size());
+        }
+        this.dataList.add(position, letterInfoItem);
         notifyItemInserted(position);
     }
 
     public void addInfoList(ArrayList<LetterInfoItem> letterInfoItems) {
-        // Notifies the index at which each item was appended.
-        for (int i = 0; i < letterInfoItems.size(); i++) {
-            this.dataList.add(letterInfoItems.get(i));
-            // Adding 2 items to a list of 3 notifies indices 3 and then 4.
-            notifyItemInserted(this.dataList.size() - 1);
+        if (letterInfoItems.isEmpty()) {
+            return;
         }
+        // Appends the batch and notifies it as one range starting at the old size.
+        int start = this.dataList.size();
+        this.dataList.addAll(letterInfoItems);
+        // Adding 2 items to a list of 3 notifies one range starting at index 3 with 2 items.
+        notifyItemRangeInserted(start, letterInfoItems.size());
     }
 
     @Override
